The browser path for side-menu links is the only path where placeholder filling goes unchecked. Today the "ext" link keeps the default URL, so only the language token is filled, and only under the WEB_VIEW target. Nothing shows that the user ID, token, last name and email reach an "ext" link correctly encoded. Nothing shows that an "ext" link still goes to the browser under MESSAGING, where "csw" links fall back to their own screen. Cover both targets so the job's promise of "every placeholder filled in every path" holds for browser links too.

The class promises in its own Javadoc that every placeholder is filled from the account in every path. It covers two of the three paths well. The landing web view and the "csw" link are checked against filled(), which builds the full five-parameter query from the account: the user ID and email percent-encoded, the token read live from the stand-in server, the locale's language and the last name. Under MESSAGING, the "csw" link's own WebLinkFragment gets the same check.

The browser path is the weak one. In landingPageAndWebLinksOpenWithEveryPlaceholderFilled the first menu link is only renamed to "Support site", and its URL is deliberately left as the default data's. The comment explains that this URL fills only the language placeholder. So the browser assertion is "https://support.example.com/help?lang=" plus the locale language and nothing else.

If the code that opens "ext" links skipped encoding, or filled only some tokens, or read the token at the wrong time, this file would not notice. The file also never exercises an "ext" link under MESSAGING. That is exactly the target where "csw" links change behaviour, so it is where a branch on the deployment target could wrongly send "ext" links into a WebLinkFragment too.

What I want is a pair of cases, one per target, that give the "Support site" link the same PLACEHOLDERS query the portal link uses. Each case then expects the browser intent to carry "https://support.example.com/help?" plus filled(). With the user "zoe.quill+ops@example.org", the expected data string becomes "https://support.example.com/help?user=zoe.quill%2Bops%40example.org&t=" followed by the server's loginToken, then "&lang=", the locale language, "&last=Quill&mail=zoe.quill%40example.org". Under the present lines that string is never asserted anywhere. The only browser expectation is the short "help?lang=en" form, taking an English default locale as an example.

I do not want to change the existing first test's setup to do this. Its comment pins down that the menu link keeps the default URL, and that still has value: it shows a link with a single placeholder and fixed parts has that placeholder filled and its fixed parts passed through untouched. So the existing check stays with its exact expected string. The new cases get their own data.

Both new cases need the same preparation. They start from dataOfOwnUser for a given target, rename menu link 0 to "Support site", set its URL to the support base plus PLACEHOLDERS, store the data and sign-in, and launch. I fold that into a small launcher taking the target string, mirroring how dataOfOwnUser already takes "WEB_VIEW" or "MESSAGING". JSONObject.put returns the object, so the title and URL can be chained the way the file already chains account fields.

Reading the browser intent is now needed in three places. Each needs the getNextStartedActivity call on the application shadow, a check of ACTION_VIEW and a check of the data string. That is worth a helper that takes the expected URL. The existing comment, which explains why the application shadow is used rather than the home activity's, moves onto the helper, where it stays true. The first test then calls the helper with the exact same expected string it asserts today, so no check is loosened: the action and data assertions are the same two assertEquals calls.

The WEB_VIEW case can also sharpen something the file currently leaves implicit. An "ext" link must not reload the landing web view the way a "csw" link does. I take the landing web view's last loaded URL before picking the entry and compare it afterwards. It must be unchanged. I compare against the captured value rather than a literal, because in this case the landing URL is the default data's, and I do not want the test to depend on it.

In the MESSAGING case, the mirror check is that no fragment is registered under WebLinkFragment.TAG after picking "Support site". The existing MESSAGING test shows that a "csw" link adds one there. An "ext" link leaving one behind would mean it was routed like a "csw" link. This needs assertNull, so the static import from org.junit.Assert is added next to assertEquals. The existing test finds the fragment right after pickSideMenuEntry returns, so AppRunner probably runs pending transactions already. A null result therefore means the fragment was never added, not that it is still pending.

filled() reads the token from StandInServer when called. It must be called after launch, as the existing tests do, and the new cases only call it inside the assertion after the pick, so that holds. Locale comes from Locale.getDefault() on both sides, so the expectation follows whatever locale Robolectric runs with.

Some documentation has to follow. The file header describes what each target does with the links, and it should now say that an "ext" link filled with all five placeholders leaves as an ACTION_VIEW intent under both targets. The class Javadoc's "ext links in the browser" should say this holds where there is no landing web view too. The first test's comment about the default URL remains accurate and stays.

Nothing outside this test changes. No names other files could rely on are touched. The new helpers are private and static, like dataOfOwnUser and filled().

@@ -3,12 +3,15 @@
  * place the five placeholders in links. The deployment target decides where a "csw" link opens.
  * With WEB_VIEW the landing fragment's web view loads both the landing URL and the "Self-care
  * portal" link, and an "ext" link leaves as an ACTION_VIEW intent. With MESSAGING no landing web
- * view exists, so the same link opens a WebLinkFragment found by its tag. filled() derives the
+ * view exists, so the same link opens a WebLinkFragment found by its tag. Under both targets an
+ * "ext" link given all five placeholders leaves as an ACTION_VIEW intent with every one filled,
+ * without touching the landing web view or adding a WebLinkFragment. filled() derives the
  * expected query from the same account values and the current locale.
  */
 package org.belrito.iris.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 /**
  * Job 13: the landing web page and the side menu's web links, every placeholder filled from the
  * account in every path; "csw" links open in the landing web view, or in a web link screen of
- * their own where there is none, "ext" links in the browser.
+ * their own where there is none, "ext" links in the browser whether or not there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkJobTest {
@@ -69,12 +72,7 @@
         assertEquals("https://portal.example.com/?" + filled(), shadowOf(landing).getLastLoadedUrl());
 
         AppRunner.pickSideMenuEntry(home, "Support site");
-        // The browser start is read from the application shadow, because the intent does not
-        // appear among the home activity's started activities.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://support.example.com/help?lang=" + Locale.getDefault().getLanguage(),
-                browser.getDataString());
+        assertBrowserOpened("https://support.example.com/help?lang=" + Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -89,6 +87,28 @@
         Fragment page = home.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG);
         WebView view = page.requireView().findViewById(R.id.web_view);
         assertEquals("https://portal.example.com/?" + filled(), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void extLinkOpensInBrowserWithEveryPlaceholderFilled() throws Exception {
+        HomeScreenActivity home = launchWithFilledSupportLink("WEB_VIEW");
+        WebView landing = AppRunner.landingScreen(home).requireView().findViewById(R.id.web_view);
+        String before = shadowOf(landing).getLastLoadedUrl();
+
+        AppRunner.pickSideMenuEntry(home, "Support site");
+        assertBrowserOpened("https://support.example.com/help?" + filled());
+        // Unlike a "csw" link, the "ext" link leaves the landing web view on the page it had.
+        assertEquals(before, shadowOf(landing).getLastLoadedUrl());
+    }
+
+    @Test
+    public void extLinkWithoutLandingPageOpensInBrowserWithEveryPlaceholderFilled() throws Exception {
+        HomeScreenActivity home = launchWithFilledSupportLink("MESSAGING");
+
+        AppRunner.pickSideMenuEntry(home, "Support site");
+        assertBrowserOpened("https://support.example.com/help?" + filled());
+        // The missing landing web view sends "csw" links to their own screen, but not "ext" links.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG));
     }
 
     /**
@@ -109,6 +129,27 @@
         return data;
     }
 
+    /**
+     * Launches the given target with its first menu link renamed "Support site" and given all five
+     * placeholders, so the browser path can be compared with the same filled() as the web views.
+     */
+    private static HomeScreenActivity launchWithFilledSupportLink(String target) throws Exception {
+        JSONObject data = dataOfOwnUser(target);
+        data.getJSONObject("config").getJSONObject("links").getJSONArray("links").getJSONObject(0)
+                .put("title", "Support site").put("url", "https://support.example.com/help?" + PLACEHOLDERS);
+        AppRunner.useData(data);
+        AppRunner.storeSignInOfData();
+        return AppRunner.launch();
+    }
+
+    private static void assertBrowserOpened(String url) {
+        // The browser start is read from the application shadow, because the intent does not
+        // appear among the home activity's started activities.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     private static String filled() {
         // The token is read from the server's account section when called, so the expected value
         // follows the data. Every value is percent-encoded: '+' becomes %2B and '@' becomes %40,
